The top kernel transfers table always lists every transfer entry it has, so a profile with many compute units gives a long table where a short summary is expected. Let the owning panel cap how many rows are shown, and let it find out how many entries the cap leaves out so that a shortened table can say so. Without a cap, the table must show everything, as today.

The row count I return today is simply `transferData.getEntriesCount()`, so the height of the table is whatever the data happens to hold. The model works for a `TopKernelTransferTable`, yet nothing here lets that panel ask for only the first few entries. The single thing to bend is the number that `getRowCount` reports, because a Swing table only asks for rows below that count.

I could instead have the panel trim `transferData` before the model sees it. That would lose the entries for anyone else who reads the same object, and it would leave no way to tell how many were dropped. Keeping the cap as state of the model leaves the data whole and lets the cap be widened again later. The panel creates the model with `new ProfileTransferTableModel(this)`, so I keep that constructor and offer a setter, with a default of `Integer.MAX_VALUE`. Taking the minimum of the entry count and that default is always the entry count, so a panel that never sets a cap gets the same rows as now.

With 37 entries, `getRowCount` gives 37 under the present lines, and there is no means to change that. After a cap of 10 it gives 10, and the hidden count is 27. With 4 entries and the same cap it gives 4 and the hidden count is 0, so a short list is not padded with rows that have no entry behind them. With no entries at all both numbers are 0.

A cap of zero or less makes no sense: zero would make a table with data look empty, and a negative one would yield a negative row count. I reject anything below 1 with an `IllegalArgumentException` and leave the old cap in place. Setting the cap to its current value does nothing, since a full table change normally clears the user's selection for no gain. A real change fires `fireTableDataChanged`, because rows may appear or vanish. The setter itself does not read `transferData`, which matters because the existing comment requires it to be non-null only when the size is asked for, and the panel may well want to set the cap before data arrives. The hidden count does read it, so it carries the same condition as the row count.

The cap follows the order of `transferData`, and a view that sorts by column will only rearrange the rows that survive it. That is right if the list arrives with the top transfers first, which the panel's name suggests but which still has to be checked. A test should pin down the uncapped count, a cap below, equal to and above the entry count, the matching hidden counts, the rejection of 0, and that exactly one table event is fired for a changed cap and none for a repeated one.

@@ -15,7 +15,12 @@
 
 class ProfileTransferTableModel extends AbstractTableModel implements ToolTipSupport {
 
+	/** Row limit that shows every entry. */
+	static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
 	final TopKernelTransferTable panel;
+
+	private int rowLimit = NO_ROW_LIMIT;
 
 	ProfileTransferTableModel(TopKernelTransferTable panel) {
 		super();
@@ -35,7 +40,29 @@
 	@Override
 	public int getRowCount() {
 		// transferData must be non-null whenever the table asks for its size.
-		return this.panel.transferData.getEntriesCount();
+		return Math.min(this.panel.transferData.getEntriesCount(), this.rowLimit);
+	}
+
+	public int getRowLimit() {
+		return this.rowLimit;
+	}
+
+	public void setRowLimit(int rowLimit) {
+		// Only the first entries in transferData order are kept; at least one row must remain so
+		// that a table with data never looks empty.
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+		}
+		if (rowLimit == this.rowLimit) {
+			return;
+		}
+		this.rowLimit = rowLimit;
+		fireTableDataChanged();
+	}
+
+	public int getHiddenRowCount() {
+		// Entries present in transferData but left out by the row limit.
+		return this.panel.transferData.getEntriesCount() - getRowCount();
 	}
 
 	public boolean isEmpty() {
